The change-password test covers only the path where everything is typed correctly. Nothing checks that a mistyped repeat of the new password, or a wrong old password, is refused. A regression there could lock a resident out of their account unnoticed. Cover both refusals: the stored password must stay as it was, the user must not be sent to Login, and a correct retry must still succeed.

changedPasswordLogsIn fills the three fields of ChangePwdFragment with "abc123", "xyz789" and "xyz789", clicks btSubmit, and expects the server record to hold the md5Short hash of "xyz789". The old password is right and the two new entries agree, so the test says nothing about why the screen asks for the old password or for a repeat. If the screen ignored newPwdAgain, or the old password were never compared, this test would still pass.

I want one more test that starts from the same login and makes two bad submissions. With "abc123", "xyz789", "xyz780" the repeat has a slip in its last character. With "abc124", "xyz789", "xyz789" the new entries agree but the old password is wrong. After each I compare the stored password with the value read before the screen was opened, and check that MainActivity has started no further activity. The second check matters because a successful change leads on to Login, and a refused one should leave the user where they are. Reading the stored value first is better than hashing "abc123" in the test, since what has to hold is that the record does not move.

Two negative checks could also pass for a dull reason, such as a button that does nothing. So the test finishes on the same fragment with "abc123", "xyz789", "xyz789" and expects the hash of "xyz789" in the record. That shows the earlier submissions were refused because of their input, and that a refusal leaves the form usable. It also keeps everything in a single test, where separate tests for each refusal would repeat the login and navigation and still need a positive control.

Filling the form would now happen four times across two tests, so a small static helper, submitPasswords, takes the fragment and the three values, types them and clicks btSubmit. changedPasswordLogsIn uses it with the same values in the same order, so what it exercises and asserts stays the same. The values are plain strings passed in field order, which keeps the one wrong entry easy to spot in each call.

I leave the refusal messages out of the assertions. Their wording is probably a toast, but I have not confirmed it, and the outcome that matters is the stored password. Two things still have to be checked when the test is run: that the estate server, or the screen before it, really compares the old password, and that the fragment stays open after a refusal. I expect both, given that the screen asks for the old password at all. If either turns out otherwise, the test is pointing at a real gap in the change-password flow and should not be softened to fit.

@@ -74,6 +74,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fills in the change-password screen and submits it. */
+    private static void submitPasswords(ChangePwdFragment change, String oldPwd, String newPwd, String again) {
+        type(change.oldPwd, oldPwd);
+        type(change.newPwd, newPwd);
+        type(change.newPwdAgain, again);
+        click(change.btSubmit);
     }
 
     private MainActivity logIn(String phone, String password) throws Exception {
@@ -228,10 +236,7 @@
         MainActivity main = logIn("13800000001", "abc123");
         click(StandIns.personPage(main).getView().findViewById(R.id.setting_account_pwd));
         ChangePwdFragment change = main.findFragment(ChangePwdFragment.class);
-        type(change.oldPwd, "abc123");
-        type(change.newPwd, "xyz789");
-        type(change.newPwdAgain, "xyz789");
-        click(change.btSubmit);
+        submitPasswords(change, "abc123", "xyz789", "xyz789");
 
         // The new password is stored as its md5Short hash.
         assertEquals(Md5Util.md5Short("xyz789"), estate.user("13800000001").get("password").getAsString());
@@ -240,4 +245,27 @@
         login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         logIn("13800000001", "xyz789");
     }
+
+    /** A differing repeat or a wrong old password changes nothing; the same screen then takes the right ones. */
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() throws Exception {
+        MainActivity main = logIn("13800000001", "abc123");
+        String before = estate.user("13800000001").get("password").getAsString();
+        click(StandIns.personPage(main).getView().findViewById(R.id.setting_account_pwd));
+        ChangePwdFragment change = main.findFragment(ChangePwdFragment.class);
+
+        // The repeat differs from the new password in its last character.
+        submitPasswords(change, "abc123", "xyz789", "xyz780");
+        assertEquals(before, estate.user("13800000001").get("password").getAsString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The new password is repeated correctly, but the old one is wrong.
+        submitPasswords(change, "abc124", "xyz789", "xyz789");
+        assertEquals(before, estate.user("13800000001").get("password").getAsString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The right entries go through, so the refusals came from the input and not from the form.
+        submitPasswords(change, "abc123", "xyz789", "xyz789");
+        assertEquals(Md5Util.md5Short("xyz789"), estate.user("13800000001").get("password").getAsString());
+    }
 }
